The tests for the screens before login mostly check the message a user gets when something is refused, and say little about what must stay untouched. A wrong company code, an address without a scheme, an incomplete tap sequence for the hidden server screen, an unconfirmed company switch or a refused VPN account could each disturb the app without a test noticing. The switch test also ends at the search screen, so nothing shows that a newly picked company takes over. Please cover these refused and unfinished steps, and a switch carried through to login, keeping every present check.

The present cases are good at the happy path and at the wording of refusals. What they rarely ask is whether a refused step left the app alone. For the screens before login that matters, because the saved base URL and the HTTP client's address decide where later requests go. A refusal that shows the right toast and still writes something would go through today.

The company search shows this clearly. With "10000" the test reads the reminder, and with "999999" it reads the toast and the reminder, and then it goes on. The comment above those lines says the select button stays hidden until a code matches, yet after typing either code the button is not looked at again. If an unknown code made it appear, the present lines would still be satisfied. With the new checks, both inputs must leave the button hidden, and the saved address must equal what it was before typing.

For that address I compare with a value read just before the first code, not with an empty string. Whether something is already saved at launch depends on the harness and the app's startup, which I would have to check. Comparing before with after says exactly what I mean and does not rest on that.

The hidden server screen has a precise rule in its comment: five taps on the top area, then four on the bottom. The test makes exactly those taps and sees the screen open, which proves that the sequence is enough but not that it is needed. If the screen opened after two bottom taps, the remaining clicks might well fail for some unrelated reason, or might go unnoticed. I want the boundary itself checked.

So the same test now pauses at five and three, expects the login still on top, and makes the last tap before expecting the address screen. The other boundary needs a fresh start, because a count already built up would spoil it. That gets its own case: four on top and four below, after which the login is on top and the address screen is nowhere on the stack. Under the present lines an app that opened at four top taps would probably go unnoticed; under the new case it fails.

The tap loops are written out twice today, and I need several more runs of different lengths. A small tap helper taking a view id and a count keeps the numbers readable next to the comment that states them. It goes through app.click for every tap, just as the loops do, so the taps themselves are no different.

Next comes the refused address. The test types one without a scheme, submits and checks the toast, then types a good one and succeeds. The later success overwrites any damage: if the bad value had been saved or given to the client for a moment, the final comparisons would still hold. The only place to catch that is between the two submissions. There I check that the address screen is still on top, that the preference is unchanged, and that the client holds the same address as before. I take both earlier values when the screen opens, which avoids assuming that the client's form of the address matches the server's string exactly.

Reading the client's address is now needed in more than one place, so it gets a helper next to baseUrlSetting(). The two are kept apart on purpose: one is what survives a restart, the other is what requests use now, and they can disagree. Folding them into a single check would hide which one was wrong. The existing comparison at the end of the address test uses the helper and still expects the same value.

The switch test checks that the login and settings pieces are gone after confirming. It doesn't check that they were still there before. An app that cleared the stack as soon as the user tapped the change row, with the question still open, would go through. I now require both pieces on the stack until the confirming text is clicked. I ask about the stack and not about the top piece, because the question might itself be shown as a piece, and I don't want the test to depend on that. The combined condition after confirming becomes two separate checks of equal strength, so a failure points at the piece that remained.

That test also ends at the search screen, which leaves the purpose of switching unproved. A second case carries it through, and the direction matters. I start from company 100002 and switch to AppHarness.COMPANY_CODE, because the name shown for the latter is already asserted by the search test. Starting and ending with the same company would prove nothing, as a leftover name would look right. The case expects the login on top, the expected company name, and the server's base URL saved.

For the VPN account, the failing login already has to leave the screen in place and the stored account empty. What is missing is the form itself: a user whose login failed needs the typed account to correct it. With "zhang" typed, the field should still read "zhang" after the failure. I leave the password field out, since the account is enough to show that the form was not reset.

A few expectations rest on how the app most likely behaves, chiefly that the bottom area accepts taps before the top count is complete and that the VPN form keeps its text. Both follow from the comments or from ordinary form handling, but they still have to be confirmed by running the class. If one fails, the first question is whether the app is wrong, not whether the check should be softened. No production code changes, and no present expectation is dropped.

@@ -60,19 +60,39 @@
         return AppHarness.prefs("url_config").getString("url", "");
     }
 
+    private String clientBaseUrl() {
+        return HttpTools.getInstance().getHttpTool().getBaseUrl();
+    }
+
+    private void tap(int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(viewId);
+        }
+    }
+
+    /** Whether a piece of this type is anywhere on the stack, covered or not. */
+    private boolean onStack(Class<?> type) {
+        return app.pieces().stream().anyMatch(type::isInstance);
+    }
+
     @Test
     public void companySearchFindsTheCompanyByItsCodeAndOpensLogin() {
         assertTrue(app.top() instanceof SearchCompanyPiece);
         // The select button stays hidden until a code matches a company.
         assertFalse(app.view(R.id.select_btn).isShown());
         assertEquals("请输入企业码", app.<TextView>view(R.id.company_num).getHint().toString());
+        String savedUrl = baseUrlSetting();
         // A five-digit code is not sent; it only brings up the prompt asking for six digits. A
         // six-digit code that is unknown gets both a toast and the reminder text.
         app.type(R.id.company_num, "10000");
         assertEquals("请输入6位企业码", app.text(R.id.remind));
+        assertFalse(app.view(R.id.select_btn).isShown());
         app.type(R.id.company_num, "999999");
         assertEquals("未找到该企业", app.lastToast());
         assertEquals("未找到该企业信息", app.text(R.id.remind));
+        // Neither code offers a company to pick or touches the saved address.
+        assertFalse(app.view(R.id.select_btn).isShown());
+        assertEquals(savedUrl, baseUrlSetting());
 
         app.type(R.id.company_num, AppHarness.COMPANY_CODE);
         assertEquals("示范物流有限公司", app.text(R.id.company_name));
@@ -88,12 +108,13 @@
         app.chooseCompany(AppHarness.COMPANY_CODE);
         // The hidden entry needs 5 taps on the top area and then 4 on the bottom one. The screen
         // it opens is filled in with the current address.
-        for (int i = 0; i < 5; i++) {
-            app.click(R.id.view_changebaseurl_top);
-        }
-        for (int i = 0; i < 4; i++) {
-            app.click(R.id.view_changebaseurl_bottom);
-        }
+        tap(R.id.view_changebaseurl_top, 5);
+        tap(R.id.view_changebaseurl_bottom, 3);
+        // One tap short, the login is still on top.
+        assertTrue(app.top() instanceof LoginPiece);
+        tap(R.id.view_changebaseurl_bottom, 1);
+        String savedUrl = baseUrlSetting();
+        String clientUrl = clientBaseUrl();
         assertTrue(app.top() instanceof ChangeBaseUrlPiece);
         assertEquals(app.server.baseUrl(), app.text(R.id.et_change_baseurl_url));
 
@@ -101,12 +122,27 @@
         app.type(R.id.et_change_baseurl_url, "logistics.internal");
         app.click(R.id.tv_change_baseurl_submit);
         assertEquals("输入的域名有误,请检查!", app.lastToast());
+        // The refused address is neither saved nor handed to the HTTP client, and the screen stays
+        // open for another try.
+        assertTrue(app.top() instanceof ChangeBaseUrlPiece);
+        assertEquals(savedUrl, baseUrlSetting());
+        assertEquals(clientUrl, clientBaseUrl());
         app.type(R.id.et_change_baseurl_url, "http://10.0.0.2:8080");
         app.click(R.id.tv_change_baseurl_submit);
         assertEquals("修改成功", app.lastToast());
         assertTrue(app.top() instanceof LoginPiece);
         assertEquals("http://10.0.0.2:8080/", baseUrlSetting());
-        assertEquals("http://10.0.0.2:8080/", HttpTools.getInstance().getHttpTool().getBaseUrl());
+        assertEquals("http://10.0.0.2:8080/", clientBaseUrl());
+    }
+
+    @Test
+    public void fourTopTapsDoNotOpenTheServerAddress() {
+        app.chooseCompany(AppHarness.COMPANY_CODE);
+        // The bottom taps are complete, but the top area is one short of its five.
+        tap(R.id.view_changebaseurl_top, 4);
+        tap(R.id.view_changebaseurl_bottom, 4);
+        assertTrue(app.top() instanceof LoginPiece);
+        assertFalse(onStack(ChangeBaseUrlPiece.class));
     }
 
     @Test
@@ -115,11 +151,30 @@
         app.click(R.id.iv_change_company);
         assertTrue(app.top() instanceof LoginSettingPiece);
         app.click(R.id.ll_login_setting_piece_change_code);
+        // Until the switch is confirmed, the current company's login stays on the stack.
+        assertTrue(onStack(LoginPiece.class));
+        assertTrue(onStack(LoginSettingPiece.class));
         app.clickText("我要切换");
         assertTrue(app.top() instanceof SearchCompanyPiece);
         // After the switch is confirmed, the login and settings pieces are removed from the stack,
         // not just covered, so back can't return to the old company's login.
-        assertFalse(app.pieces().stream().anyMatch(piece -> piece instanceof LoginPiece || piece instanceof LoginSettingPiece));
+        assertFalse(onStack(LoginPiece.class));
+        assertFalse(onStack(LoginSettingPiece.class));
+    }
+
+    @Test
+    public void theCompanyPickedAfterASwitchIsTheOneLoginShows() {
+        // Starts from another company, so the name checked below can't be left over from the
+        // first pick.
+        app.chooseCompany("100002");
+        app.click(R.id.iv_change_company);
+        app.click(R.id.ll_login_setting_piece_change_code);
+        app.clickText("我要切换");
+        app.type(R.id.company_num, AppHarness.COMPANY_CODE);
+        app.click(R.id.select_btn);
+        assertTrue(app.top() instanceof LoginPiece);
+        assertEquals("当前企业：示范物流有限公司", app.text(R.id.tv_companyname));
+        assertEquals(app.server.baseUrl(), baseUrlSetting());
     }
 
     @Test
@@ -142,6 +197,8 @@
         // was received.
         assertTrue(app.lastToast(), app.lastToast().startsWith("VPN登录结果:无法连接VPN服务器 vpn.example.com"));
         assertTrue(app.top() instanceof VpnSettingPiece);
+        // The typed account is still in the field, ready to be corrected.
+        assertEquals("zhang", app.text(R.id.vpn_account));
         // A failed VPN login keeps the user on the screen and stores no account, so the saved
         // account stays empty.
         assertEquals("", AppHarness.prefs("zys_reserve").getString("vpn_account", ""));
